When one of these end-to-end tests fails, the failure says very little. The equality and connectivity checks carry no message, so a failure shows only something like "expected:<1> but was:<2>". It does not say what the check was about or what else was sitting in the offline queue. When the achievement answer has an unexpected shape, the parse error names a missing key but not what the server sent.

Failures should explain themselves: what was checked, the queue counts by operation type, the server's answer, and what the network listener last reported. Someone reading a failed run should not have to re-run it under a debugger to learn the state.

These tests drive the SDK through its public calls against a game server and an offline queue. Almost every check is a bare assertEquals, assertNotNull, assertFalse or assertTrue with no message. When such a check fails, JUnit reports only the two values, or that a condition was false. For tests whose whole point is the interplay between network state, the queue and the server, that is the least useful thing a failure can say.

Take the refused-session test. It asserts that Sdk.queued(0) is 1 after CreateSession runs with a wrong key. If the count is 2, the report reads "expected:<1> but was:<2>". It does not say that this is the type-0 queue, and it does not say whether other operation types also picked up rows. Leftover rows matter here because the tests share one queue database. Extra rows of another type would point straight at a neighbouring test that failed to drain.

So the first thing I want is one place that describes the queue. I plan a small private helper that asks Sdk.queued for each type from 0 to 4 and joins the counts into one line, such as "queue by type: 0=2 1=0 2=0 3=0 4=0". The file already uses types 0, 2, 3 and 4. Type 1 probably counts the same way, since Sdk.queued takes a plain type number. Including it costs nothing and keeps the picture complete. The helper declares throws Exception, as the tests do, because I cannot be sure Sdk.queued declares nothing.

With the helper in place, every assertion about a queue count gets a message that says which type it checks and carries the full snapshot. For the refused session, the failure above would become "refused CreateSession rows of type 0; queue by type: 0=2 1=0 2=0 3=0 4=0 expected:<1> but was:<2>". Java evaluates the message before the assertion compares, so the snapshot is taken at the moment of the check. That is the state the reader needs.

The score test ends by waiting until the leaderboard read contains the user, then asserting the type-3 count is 0. If the wait succeeds, the leaderboard is fine. But I also want the final state spelled out when something after the wait goes wrong. So I read the leaderboard once more after the wait and assert that it contains the user, with a message holding the user and the whole answer. Then the type-3 check gets its queue snapshot. The extra read repeats a condition the wait already met, so a passing run stays passing. It only adds a sharper, self-describing check.

The achievement test follows the same pattern. After the wait for progress 3, I assert progress("ten_rounds") equals 3 with a message naming the achievement. The type-2 check then carries the snapshot. The save test currently ends on a wait for "level 4" and never asserts anything afterwards. I add an assertEquals on lastSave with a message naming the online save. I also assert that no type-4 rows remain, with the snapshot. That last check is new, but it follows from what the file already states: a queued row is removed once sent, and by that point both saves have reached the server.

The restart test compares the session and game GUIDs before and after Session is rebuilt. Without messages, a mismatch shows two GUIDs and nothing says which entity they belong to. The messages "session GUID after Session was rebuilt" and "game GUID after Session was rebuilt" fix that. The assertNotNull on the uncached read gets a message with the path that was read, built from Sdk.game().

The connectivity test has three checks on OperationHandler.connectivity, each a bare assertFalse or assertTrue. The one that matters most is the middle one: after onPause, a network-up broadcast must not flip connectivity. If it fails, the reader wants to know whether the listener saw the change too. That would mean the receiver was still registered, as opposed to connectivity being set some other way. So each message includes the value the listener last stored, read from told.get() when the message is built. For example: "connectivity while paused must ignore the network, listener told false". If it instead said "listener told true", that would show the broadcast reached a receiver despite onPause.

The progress helper is the one place where a parse failure loses information. It chains getJSONObject("data"), getJSONObject("myProgress") and optJSONObject("data") on the raw answer. If the server answers with an error body, the JSONException names only the key it could not find, and the answer itself is gone. I wrap the parse in a try and catch JSONException. I rethrow a new JSONException whose message names the achievement and holds the full answer, with the original set as its cause through initCause. For an answer of {"error":"x"}, the message becomes "unexpected answer for achievement ten_rounds: {"error":"x"}", where today it names only the missing key. This needs an import of org.json.JSONException.

I keep the exception type as JSONException on purpose. progress is called inside an Sdk.await condition, and I do not know how Sdk.await treats exceptions from its condition. It may fail at once, or it may keep polling. Turning the error into an AssertionError or a RuntimeException could change that behaviour, which is not something a diagnostics change should do. A JSONException carrying a better message behaves exactly as before in every other respect. The comment about optJSONObject still holds and moves inside the try with the code it describes.

I considered wrapping Sdk.await itself, so that a timeout would report the last value the condition saw. That would be the most direct fix for the fixed description strings passed to it. But I do not know the functional type of its condition argument, and guessing an interface name would not compile. I also do not know what it throws on timeout. I leave the wait calls alone. Instead I put the state into the assertions that run right after them, and into the progress helper that runs inside them.

I also thought about having lastSave record whether getLastSave failed, so a null result could be told apart from a missing save. onFailure takes no arguments, so there is no reason to report beyond the fact of failure. The null-versus-value distinction already shows in the new assertEquals message and actual value. I leave lastSave as it is.

None of this changes what a passing run does. The messages are only strings. The extra reads are uncached reads the tests already make through the same calls. The four new checks, the leaderboard, the progress, the saved value and the empty type-4 queue, hold whenever the existing waits complete. Nothing outside the file depends on these private helpers or on the test methods, so adding one helper and changing the private progress method is safe. The main things a reviewer should confirm are that the snapshot lists the right counts and that a failing assertion now prints the state it was checking.

@@ -18,6 +18,7 @@
 import com.peldelix.sdk.operation.Queue;
 import com.peldelix.sdk.operations.CreateSession;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,11 +44,11 @@
         // the old instance stored.
         Session restored = Session.getInstance(Sdk.context());
 
-        assertEquals(session, restored.get(Session.Entity.Type.SESSION).getGuid());
-        assertEquals(game, restored.get(Session.Entity.Type.GAME).getGuid());
+        assertEquals("session GUID after Session was rebuilt", session, restored.get(Session.Entity.Type.SESSION).getGuid());
+        assertEquals("game GUID after Session was rebuilt", game, restored.get(Session.Entity.Type.GAME).getGuid());
         // A non-null uncached read shows that the restored session still makes requests the server
         // answers.
-        assertNotNull(Sdk.read(Sdk.game(), false));
+        assertNotNull("uncached read of " + Sdk.game() + " after the restart", Sdk.read(Sdk.game(), false));
     }
 
     @Test
@@ -58,7 +59,7 @@
         CreateSession.gameKey = "not the game's key";
         try {
             OperationHandler.getInstance().execute(new CreateSession());
-            assertEquals(1, Sdk.queued(0));
+            assertEquals("refused CreateSession rows of type 0; " + queueState(), 1, Sdk.queued(0));
         } finally {
             CreateSession.gameKey = Sdk.GAME_KEY;
             // The finally removes the refused type-0 rows and runs CreateSession with the right
@@ -79,8 +80,11 @@
 
         Sdk.network(true);
         Sdk.await("the score on the server", () -> String.valueOf(Sdk.read(Sdk.game() + "/leaderboards/distance", false)).contains(user));
+        // The leaderboard is read once more so a failure shows what the server answered.
+        String board = String.valueOf(Sdk.read(Sdk.game() + "/leaderboards/distance", false));
+        assertTrue("leaderboard distance without user " + user + ": " + board, board.contains(user));
         // The queued score row is removed once it has been sent.
-        assertEquals(0, Sdk.queued(3));
+        assertEquals("score rows of type 3 left after sending; " + queueState(), 0, Sdk.queued(3));
     }
 
     @Test
@@ -95,7 +99,8 @@
         Sdk.login();
         // Logging in releases the queued award, and the server then reports progress 3.
         Sdk.await("the award sent", () -> progress("ten_rounds") == 3);
-        assertEquals(0, Sdk.queued(2));
+        assertEquals("progress of ten_rounds after login", 3, progress("ten_rounds"));
+        assertEquals("award rows of type 2 left after login; " + queueState(), 0, Sdk.queued(2));
     }
 
     @Test
@@ -113,6 +118,9 @@
         // A second save made online must replace the first, so getLastSave returns the newest.
         peldelix.save("level 4", false);
         Sdk.await("the last save", () -> "level 4".equals(lastSave(peldelix)));
+        assertEquals("getLastSave after the online save", "level 4", lastSave(peldelix));
+        // Both saves have reached the server, so no save row is left in the queue.
+        assertEquals("save rows of type 4 left after sending; " + queueState(), 0, Sdk.queued(4));
     }
 
     @Test
@@ -129,26 +137,36 @@
 
         Sdk.network(false);
         Sdk.await("offline", () -> Boolean.FALSE.equals(told.get()));
-        assertFalse(OperationHandler.connectivity);
+        assertFalse("connectivity after going offline, listener told " + told.get(), OperationHandler.connectivity);
 
         peldelix.onPause();
         Sdk.network(true);
-        assertFalse(OperationHandler.connectivity);
+        // The listener's last status tells whether the broadcast reached a receiver while paused.
+        assertFalse("connectivity while paused must ignore the network, listener told " + told.get(), OperationHandler.connectivity);
 
         peldelix.onResume();
         // The broadcast is sent again after onResume, because the one before it reached no
         // receiver while paused.
         Sdk.network(true);
         Sdk.await("online", () -> Boolean.TRUE.equals(told.get()));
-        assertTrue(OperationHandler.connectivity);
+        assertTrue("connectivity after onResume, listener told " + told.get(), OperationHandler.connectivity);
     }
 
     /** The user's progress count of an achievement, read from the server. */
     private static int progress(String pAchievement) throws Exception {
         String answer = Sdk.read(Sdk.game() + "/achievements/" + pAchievement, false);
-        // optJSONObject gives null for a user with no progress yet, which counts as 0 where
-        // getJSONObject would throw.
-        JSONObject progress = new JSONObject(answer).getJSONObject("data").getJSONObject("myProgress").optJSONObject("data");
+        JSONObject progress;
+        try {
+            // optJSONObject gives null for a user with no progress yet, which counts as 0 where
+            // getJSONObject would throw.
+            progress = new JSONObject(answer).getJSONObject("data").getJSONObject("myProgress").optJSONObject("data");
+        } catch (JSONException e) {
+            // The server's answer goes into the message, so an answer of another shape shows what
+            // came back; the type stays JSONException so Sdk.await sees the same kind of failure.
+            JSONException described = new JSONException("unexpected answer for achievement " + pAchievement + ": " + answer);
+            described.initCause(e);
+            throw described;
+        }
         return progress == null ? 0 : progress.getInt("count");
     }
 
@@ -173,4 +191,13 @@
         Sdk.await("getLastSave", done::get);
         return result.get();
     }
+
+    /** The queued row count of each operation type, for failure messages. */
+    private static String queueState() throws Exception {
+        StringBuilder state = new StringBuilder("queue by type:");
+        for (int type = 0; type <= 4; type++) {
+            state.append(' ').append(type).append('=').append(Sdk.queued(type));
+        }
+        return state.toString();
+    }
 }
